The back button in the job screen's header always hands the click straight to whoever registered the listener, even when the user has followed links inside the embedded web page. In practice one tap throws away the whole browsing trail instead of returning to the previous page. Hosts need a way to opt in to a back button that first steps back through the web page history, and only falls through to their own handler once there is nothing left to go back to. Hardware back handling needs the same step. The default behaviour must not change.

Today `setClickListener` passes the caller's listener straight to `backButton.setOnClickListener`. Whatever the host fragment does on click happens on every tap of the header back button, and the `webView` created in `onFinishInflate` plays no part. The screen is mostly that WebView filling the content container, so a user who has moved a few pages deep loses all of it when they tap back. Nothing in the class lets a host say "go back inside the page first".

I want this as an opt-in option rather than a new default. The known caller inflates the layout, calls `setClickListener(this)` and later `destroyWebView()`, and its click handler probably closes the screen. Turning on history navigation for everyone would quietly change what that tap does. So a private boolean, `backNavigatesHistory`, starts as false and has a public setter. With the flag off, the wrapped listener only forwards to the caller's listener, which is the same observable behaviour as today.

The wrapping happens inside `setClickListener`. The listener I install reads the flag when the click happens, not when the listener is registered, so calling the setter before or after `setClickListener` both work. I considered swapping the listener whenever the flag changes. That would mean remembering the caller's listener in a field and re-registering it, which is more state for no gain.

The history step itself is a public method, `goBackInHistory`. It returns true only when it actually moved back. It checks `webView != null` and `webView.canGoBack()` and then calls `webView.goBack()`. I make it public because a fragment that handles the hardware back key wants exactly the same "try the page first" answer. The click wrapper uses it, returning early on true and otherwise calling the caller's listener.

The edge cases are about lifecycle. Before inflation both `backButton` and `webView` are null. After `destroyWebView` the base teardown has run and `backButton` is nulled, but the `ImageButton` view still holds my wrapper. I don't know whether the base class also nulls `webView`, so calling `canGoBack` on a torn-down WebView is a risk. I use `backButton == null` as the "not usable" signal: `destroyWebView` nulls it right after `super.destroyWebView()`, and all of this runs on the UI thread. From then on `goBackInHistory` reports false and a late click goes straight to the caller. The comment in `destroyWebView` needs a sentence saying so.

A null listener needs care. Today `setClickListener(null)` clears the button's listener. If I wrapped null, the button would suddenly carry a non-null listener that does nothing, and `performClick` would report a handled click. So null is passed through unchanged, and the wrapper is only installed for a non-null listener. The class header comment says `setClickListener` wires only the back button; that stays true, but it should now mention the opt-in history step. The existing note that `setClickListener` throws after destruction stays accurate because both paths still dereference `backButton`.

An example. The user opens page A and follows a link to B. With the present lines, one tap on the header back button calls the fragment's `onClick` and B and A are both gone. With the new lines and the flag left at false, the same happens. With the flag set to true, the first tap finds `canGoBack()` true, goes back to A and does not call the listener. The second tap finds `canGoBack()` false and calls the fragment's `onClick` as before. After `destroyWebView`, `goBackInHistory()` returns false regardless of history.

A test should pin down four things. With the flag off, a click reaches the listener even when the WebView has history. With it on, a click consumes one history step and skips the listener. With it on and no history, the listener still runs. After `destroyWebView`, `goBackInHistory` returns false. It is also worth checking that `setClickListener(null)` leaves the button without a listener. No new imports are needed, since `View` and `WebView` are already imported.

@@ -3,7 +3,9 @@
  * onFinishInflate adds status bar padding on Android 6.0 and later, finds the back button, creates
  * the WebView, adds it to the content container at full size and calls the inherited setupWebView.
  * setClickListener wires only the back button, so it must run after inflation and before
- * destroyWebView, which nulls that button.
+ * destroyWebView, which nulls that button. When history navigation is switched on, a tap on the
+ * back button first steps back through the WebView's page history and only reaches the listener
+ * once there is no earlier page.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -28,6 +30,11 @@
      * 返回按钮
      */
     private ImageButton backButton;
+
+    /**
+     * 返回按钮是否优先在WebView页面历史中后退，默认关闭
+     */
+    private boolean backNavigatesHistory = false;
 
     public DevCloudReceivingJob(Context context)
     {
@@ -86,9 +93,47 @@
 
     }
 
-    public void setClickListener(View.OnClickListener listener)
+    public void setClickListener(final View.OnClickListener listener)
     {
-        backButton.setOnClickListener(listener);
+        if (listener == null)
+        {
+            backButton.setOnClickListener(null);
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (backNavigatesHistory && goBackInHistory())
+                {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置返回按钮是否优先在WebView页面历史中后退
+     */
+    public void setBackNavigatesHistory(boolean enabled)
+    {
+        this.backNavigatesHistory = enabled;
+    }
+
+    /**
+     * 若WebView存在可后退的页面历史，则后退一页并返回true；未加载或已销毁时返回false
+     */
+    public boolean goBackInHistory()
+    {
+        // backButton is null before inflation and after destroyWebView, when the WebView must not be used.
+        if (backButton == null || webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -108,7 +153,7 @@
     {
         super.destroyWebView();
         // With the button dropped after base teardown, a later setClickListener call throws
-        // NullPointerException.
+        // NullPointerException, and goBackInHistory reports false so late clicks go to the listener.
         backButton = null;
     }
 }
